Changing the playback surface is fire and forget: setSurface returns before the GL thread has touched anything, and the caller cannot learn when the change is done. A view that is losing its surface therefore cannot tell when returning is safe, and getWindowSurface may still be null right after the first surface is set. Callers should be able to change or detach the surface and wait, for a time they choose, until it has taken effect, and be told whether it has. A wait must end early if the GL thread quits, and be refused on the GL thread itself. setSurface must stay non-blocking.

At present setSurface fills a message with MSG_UPDATE_SURFACE and the surface, sends it to the handler and returns. The real work happens later, when handleMessage reaches that message and calls updateSurface. Nothing travels back. The handler's send result is ignored as well, so a caller cannot even tell that the message was turned away because the looper is already quitting.

This matters most when a surface goes away. Android expects that once a SurfaceHolder callback for surfaceDestroyed returns, no thread touches that surface any more. A null surface is how this class detaches, but a caller that passes null and returns from the callback has only queued the detach. The GL thread may still be holding or drawing to the dying surface at that moment, and the caller has nothing to wait on.

The other end has the same gap. The class comment says the first surface change builds the window surface, so getWindowSurface returns null until the GL thread has handled that change. The timeline calls makeCurrent and swapBuffers straight on what the getter returns. Whether it already guards the order in some other way has to be checked, but this class gives it no means to do so.

I want a second entry point, setSurfaceAndWait, that takes the surface and a timeout in milliseconds and returns a boolean. Making setSurface itself block is the obvious shortcut, but existing callers rely on it returning at once, and some of them may run on the GL thread, where a block would never end. So setSurface keeps its signature and its non-blocking behaviour, and both methods go through one private helper that queues the same kind of message. Sharing one message type also keeps plain and waiting changes in the order they are posted.

To report completion, the message has to carry more than the surface. I wrap it in a small private SurfaceUpdate that holds the surface and an applied flag. handleMessage unwraps it, calls updateSurface exactly as before, and only then sets the flag and notifies. A single shared "surface done" flag would not do, because two callers could have changes in the queue together and the first to finish would release both. With a flag per update, each waiter looks only at its own, and notifyAll is the right wake-up because several waiters can share the monitor.

The file already uses a monitor for its init handshake, so I stay with wait and notify rather than bring in a latch. A monitor also suits the second condition I need, which is the looper ending. I use a separate lock object and not the thread object, since start is synchronized on that one and the platform uses it internally while handing out the looper. The GL work itself runs outside the lock, so the lock is only ever held briefly.

Quitting deserves care. If the looper quits while an update is still queued, the message is thrown away and its flag never becomes true, so the caller would sit out the whole timeout for nothing. Overriding run to call super.run and then mark the looper as done fixes that: super.run returns when the loop ends, and every waiter wakes. If the quit has already happened before the post, sendMessage returns false and the new method returns false without waiting at all.

Take a first surface with a timeout of 500, on a GL thread that happens to need 40 ms to get through its work. With the present code setSurface returns almost immediately and getWindowSurface gives null for roughly those 40 ms. With the new method the caller resumes after about 40 ms with true, and because the flag is written and read under the same lock, the window surface assigned before it is visible to the caller too.

Now take a detach, a null surface with a timeout of 100, while the GL thread is tied up for 300 ms. The new method returns false after about 100 ms. The update stays in the queue and is still applied afterwards, because withdrawing a detach would leave the GL side attached to a surface that is about to vanish. False therefore means "not confirmed", not "cancelled", and the doc comment has to say so. A timeout of zero or less does not wait; it posts the change and reports whether it happens to be done already.

The wait sits in a loop against a deadline, because a wake-up may belong to somebody else's update or may be spurious. I measure with SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. Each pass waits only for the time left, and the flags are checked under the lock before the first wait, so an update that finishes between the post and the lock is not missed.

Calling the waiting method on the GL thread can never succeed, since the message it waits for sits behind the very code that is waiting. Running the change in place would avoid the hang, but it would overtake surface changes already in the queue, and an older surface would then win. I throw an IllegalStateException there, before anything is queued, so the mistake shows up at once and has no side effect. An interrupt ends the wait early, restores the interrupt status and returns whatever the flag says, normally false, while the update stays queued.

For existing callers the visible behaviour of setSurface does not change: same call, same message code, same immediate return, and the surface still reaches updateSurface through its Object parameter. The class comment needs a sentence on the two ways to set a surface, and getWindowSurface deserves a note on when it can be null, since that is the question the new method answers.

Tests should pin down a few things. A waiting call with a surface returns true and getWindowSurface is then non-null. With the GL thread held up by a blocking runnable, a short timeout returns false and the change still lands once the runnable ends. Quitting the thread during a long wait returns false well before the timeout. A call from a handler on the GL looper throws. Finally, two waiters with different delays must each be released by their own update.

@@ -3,14 +3,16 @@
  * and surface change happens on that thread. Callers must call start first, then init, which posts
  * an init message and waits for the EGL core to be created or for one second to pass. After that,
  * setSurface posts surface changes. The first change builds the window surface, and later ones
- * either rebuild it on a new surface or detach it when the surface is null. The two getters hand
- * the EGL core and window surface to other classes, which draw with them.
+ * either rebuild it on a new surface or detach it when the surface is null. setSurface returns
+ * without waiting; setSurfaceAndWait returns once the change is done or its time runs out. The two
+ * getters hand the EGL core and window surface to other classes, which draw with them.
  */
 package com.yy.skymedia;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.yy.skymedia.glcore.WindowSurface;
@@ -34,6 +36,22 @@
      * core exists.
      */
     private Object mInitReady = new Object();
+
+    /**
+     * Monitor for setSurfaceAndWait. Guards mLooperDone and the applied flag of every update.
+     */
+    private final Object mSurfaceLock = new Object();
+    private boolean mLooperDone = false;
+
+    /** One queued surface change; applied turns true once the GL thread has carried it out. */
+    private static class SurfaceUpdate {
+        final Surface surface;
+        boolean applied = false;
+
+        SurfaceUpdate(Surface surface) {
+            this.surface = surface;
+        }
+    }
 
     public SkyPlayerGLThread(String name) {
         super(name);
@@ -45,6 +63,17 @@
         // The handler is built after super.start() because getLooper blocks until the new thread
         // has its looper; init and setSurface both need this handler, so start must come first.
         mHandler = new Handler(getLooper(), this);
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        // The looper has quit, so updates still queued are never handled; wake their waiters now
+        // instead of letting them sit out their timeout.
+        synchronized (mSurfaceLock) {
+            mLooperDone = true;
+            mSurfaceLock.notifyAll();
+        }
     }
 
     private void initInternal() {
@@ -77,6 +106,10 @@
         return mEglCore;
     }
 
+    /**
+     * Null until the GL thread has handled the first surface change. It is set once
+     * setSurfaceAndWait has returned true.
+     */
     public WindowSurface getWindowSurface() {
         return mWindowSurface;
     }
@@ -88,7 +121,14 @@
                 initInternal();
                 break;
             case MSG_UPDATE_SURFACE:
-                updateSurface(msg.obj);
+                SurfaceUpdate update = (SurfaceUpdate) msg.obj;
+                updateSurface(update.surface);
+                // Flagged only after the change is complete, and outside the GL work, so the lock
+                // is never held while the surface is being rebuilt.
+                synchronized (mSurfaceLock) {
+                    update.applied = true;
+                    mSurfaceLock.notifyAll();
+                }
                 break;
             default:
                 break;
@@ -116,9 +156,46 @@
     }
 
     public void setSurface(Surface surface){
+        postSurfaceUpdate(new SurfaceUpdate(surface));
+    }
+
+    /**
+     * Like setSurface, but waits up to timeoutMs for the GL thread to apply the change. Returns
+     * true once it is applied, and false if the time runs out, the wait is interrupted or the
+     * thread quits. After a timeout or interrupt the change stays queued and is still applied
+     * later. Must not be called on the GL thread, which would be waiting for itself.
+     */
+    public boolean setSurfaceAndWait(Surface surface, long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("setSurfaceAndWait called on the GL thread");
+        }
+        SurfaceUpdate update = new SurfaceUpdate(surface);
+        if (!postSurfaceUpdate(update)) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mSurfaceLock) {
+            while (!update.applied && !mLooperDone) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mSurfaceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return update.applied;
+        }
+    }
+
+    private boolean postSurfaceUpdate(SurfaceUpdate update) {
         Message msg = Message.obtain();
         msg.what = MSG_UPDATE_SURFACE;
-        msg.obj = surface;
-        mHandler.sendMessage(msg);
+        msg.obj = update;
+        // False when the looper is already quitting.
+        return mHandler.sendMessage(msg);
     }
 }
